The release form tests only ever answer the picture crop with success, and the only cancellation they cover is the camera itself. Nothing checks what happens when the user backs out of the gallery pick, or takes a photo and then cancels the crop. In that case a picture file already exists, but nothing should appear in the strip. The form should add no picture, start nothing further and enable the add control again. A later complete pick should still work and be the only entry. These paths need coverage, and the existing camera-cancel check should also confirm that no crop starts.

The picture helper, addPicture, taps the add control, picks the source in the dialog, and reads the output Uri the form names. It writes an 8 by 8 JPEG there. For the camera it answers request 1 with RESULT_OK and expects the crop to start on the same output. In both paths it asserts request code 2 and answers the crop with Activity.RESULT_OK, then idles the main looper. The result code is fixed, so every picture the tests add goes through a successful crop. No test can reach the branch where the crop or gallery step comes back cancelled.

The one cancellation covered is in picturesComeFromCameraOrGalleryUpToSixEachRemovable. The test taps the camera, takes the started request and answers it with RESULT_CANCELED. It then checks that the add control is enabled and the strip has no children. That covers only request 1. The crop answer is the step that turns a written file into a thumbnail, and it has no negative case. A form that added whatever sat in the output file, whatever the crop result, would pass every current test. That is a real risk, because in the helper the file is always written before any answer is delivered.

I want a second way to drive the same flow in which only the crop answer changes. Copying the whole helper would duplicate the bitmap writing and the camera-then-crop assertions. A boolean flag would hide what is being sent. So I take a result code. addPicture keeps its signature and callers, and simply delegates with Activity.RESULT_OK. The new answerPicture takes a cropResult and passes it to the final receiveResult. The camera step still answers RESULT_OK, so a cancelled crop in the camera path always follows a photo that was taken and written. That is the case worth pinning down. A cancelled camera is already covered, so I leave that step fixed.

With the helper split this way, the existing checks remain. The request code 2 assertion still runs on every call, and the CROP action check and the shared output check still run on every camera call. The looper is still idled before returning. The returned bytes are still the JPEG, even when cancelled; callers of the cancelled form just ignore them. addPicture behaves exactly as today for all its callers.

The new test opens a transfer form and cancels the gallery crop first. The strip must stay at 0 children and the add control must be enabled. The test then cancels a crop after a successful camera shot, with the same checks. It also asserts that the add control is visible and that no further request was started. getNextStartedActivityForResult returns null when the queue is empty, so I import assertNull for that. Finally a normal gallery addPicture must leave exactly one child in the strip. That proves no cancelled picture lingers or gets attached to the next completed pick.

As an example, take the gallery path with GALLERY and Color.GREEN. Today the test can only call addPicture, which answers request 2 with RESULT_OK, and the strip goes from 0 to 1 child. With answerPicture(release, GALLERY, Color.GREEN, Activity.RESULT_CANCELED), the same file is written and the same request 2 is asserted. It is then answered with RESULT_CANCELED, and the test expects the strip to stay at 0 and add.isEnabled() to be true.

The camera example with CAMERA and Color.RED goes further. Request 1 is answered RESULT_OK, and the helper still sees the CROP action with the same output Uri. Request 2 is then answered with RESULT_CANCELED. After that the test expects 0 children, an enabled and visible add control, and a null next started request. So the form must not retry the crop or open another source.

I also tighten the existing camera-cancel section. After the cancelled request 1, it asserts that no crop request was started. This matches the comment, which I extend to say so. The extra read consumes nothing useful, because the queue is empty. The next addPicture starts from a fresh tap, so its getNextStartedActivityForResult still finds the request it expects.

Some edge cases need care. The storage state is set to mounted before each test, so the source dialog opens as usual. Each cancelled call taps the add control again. This relies on the control being re-enabled after the cancel, which the test asserts, so a form that stays disabled would fail at the assertion rather than hang. The form probably reuses or recreates the output file for the next pick. The final one-child check holds either way, since only the successful pick counts. No checks are dropped or loosened anywhere; the existing tests run through addPicture exactly as before.

The other option was a separate test method for each source, but both cases share the form setup and end in the same recovery check. Running them in sequence on one form is also stricter. The camera cancel then runs after a gallery cancel, which catches state left over from the first one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,9 +259,10 @@
 		assertTrue(add.isEnabled());
 		add.performClick();
 		clickInDialog(CAMERA);
-		// A cancelled camera result adds nothing and enables the control again.
+		// A cancelled camera result adds nothing, starts no crop and enables the control again.
 		IntentForResult shot = shadowOf(release).getNextStartedActivityForResult();
 		shadowOf(release).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(release).getNextStartedActivityForResult());
 		assertTrue(add.isEnabled());
 		assertEquals(0, strip.getChildCount());
 
@@ -289,6 +291,28 @@
 		assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
 		assertSame(sourceDialog, ShadowDialog.getLatestDialog());
 		assertTrue(add.isEnabled());
+	}
+
+	@Test
+	public void cancelledCropOrGalleryAddsNoPictureAndEnablesTheControl() throws IOException {
+		ReleaseActivity release = openRelease("transfer");
+		View add = release.findViewById(R.id.addImageView);
+		ViewGroup strip = (ViewGroup) release.findViewById(R.id.addPicLayout);
+		// Backing out of the gallery's crop adds nothing, even though a picture was already
+		// written into the output it names, and nothing else is started.
+		answerPicture(release, GALLERY, Color.GREEN, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(release).getNextStartedActivityForResult());
+		assertEquals(0, strip.getChildCount());
+		assertTrue(add.isEnabled());
+		// A photo that was taken but whose crop is cancelled is dropped as well.
+		answerPicture(release, CAMERA, Color.RED, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(release).getNextStartedActivityForResult());
+		assertEquals(0, strip.getChildCount());
+		assertTrue(add.isEnabled());
+		assertEquals(View.VISIBLE, add.getVisibility());
+		// The next completed pick is still added, and it is the only entry in the strip.
+		addPicture(release, GALLERY, Color.BLUE);
+		assertEquals(1, strip.getChildCount());
 	}
 
 	@Test
@@ -417,6 +441,15 @@
 	 * or the gallery's crop (request 2), with a picture written into the output the form names.
 	 */
 	private static byte[] addPicture(ReleaseActivity release, String source, int color) throws IOException {
+		return answerPicture(release, source, color, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like addPicture, but the crop (request 2) is answered with cropResult; the camera step, when
+	 * there is one, still succeeds, so a cancelled crop comes after a photo was taken.
+	 */
+	private static byte[] answerPicture(ReleaseActivity release, String source, int color, int cropResult)
+			throws IOException {
 		release.findViewById(R.id.addImageView).performClick();
 		clickInDialog(source);
 		IntentForResult started = shadowOf(release).getNextStartedActivityForResult();
@@ -441,9 +474,9 @@
 			assertEquals(output, started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		}
 		assertEquals(2, started.requestCode);
-		shadowOf(release).receiveResult(started.intent, Activity.RESULT_OK, null);
-		// Idling the main looper lets the form add the thumbnail before the caller checks the
-		// strip.
+		shadowOf(release).receiveResult(started.intent, cropResult, null);
+		// Idling the main looper lets the form add the thumbnail, or handle a cancelled crop,
+		// before the caller checks the strip.
 		shadowOf(Looper.getMainLooper()).idle();
 		return jpeg.toByteArray();
 	}
